The notification tests only ever show one account at a time in the boot and companion-app cases, so nothing there separates "this account is off" from "every account is off". Cover several accounts together. Each account's alert must land on its own channel. Switching one account off must silence only that one, while the service keeps running and stops once the last is off. Boot must start the service even if another account has notifications off, and the companion app must hear the voluntary close only after the last account is off. Keep every existing check.

The class comment promises that the service alerts on the account's channel and stops when there are no notifications. The setting behind that is per account: the tests pass `notifiche = 1` when they create an account and later write `notifiche = 0` on that same account. The boot case and the companion-app case each store only anna's account, so the state of that account and the state of the whole program are the same thing.

That hides a whole class of mistakes. Suppose the service asked whether all accounts notify, instead of whether any does. With the boot case as it stands, the stored settings are just 1, and both questions answer yes. With a second account stored at 0, the settings are 0 and 1: "any" still says yes, while "all" says no and the service is never started. Only the second arrangement can tell the two rules apart.

The boot case therefore gets bruno's account with notifications off, created before anna's. The order is deliberate: code that looked only at the first stored account would probably find the silent one and fail to start. The broadcast and what follows it need no change, because one notifying account should be enough for everything the case expects.

The companion-app case has the same gap at its end. It turns its only account off, reloads, and expects the closing signal, so it would also pass if the signal went out whenever any account was switched off. I add a second notifying account and turn that one off first. After that reload the list of `AZIONE_CHIUSURA_VOLONTARIA` broadcasts must be empty. Then the original account goes off, and the existing steps run as before.

That final count also becomes more telling. Under the present lines, one reload with everything off gives one broadcast. Under the new lines there are two reloads, and the expected total is zero after the first and one after the second. An implementation that announced closure for each account would show one too early and be caught on the spot. The heartbeat is stale at that point, so the first reload may well ask for a restart of the service; that is harmless here, since the assertion concerns only the closing signal.

These two additions do not touch delivery, which is where accounts can really get mixed up, so I want one new case that runs the service with two live mailboxes. Stretching an existing test further would be the alternative, but delivery to two accounts, muting one and then stopping is a story of its own, and a failure is easier to read when it carries its own name.

In that case both mailboxes receive an old mail before the service starts. The reason is practical: the wait for the first synchronisation looks for an `ultimouid` above zero in each INBOX, and an empty mailbox would probably never give one. The condition requires it of both accounts, and then the test pauses a second so that both connections can settle into waiting. Without the second half of that condition, a mail for bruno might arrive during his first synchronisation and be taken in silently.

Then each account gets one new mail with its own subject. I compare the full list of texts per account, so anna's channels must hold exactly "Per anna" and bruno's exactly "Per bruno". This pins two things at once: an alert sent to the wrong account's channel breaks both lists, and an alert raised for the old mail adds an extra "Vecchia". A mere check that some alert exists would miss both.

To read those lists I need a small helper that takes a channel prefix and returns the texts of the recorded notifications. A prefix is enough because an account's channels begin with `conto_<id>_`, and the trailing underscore matters: the prefix for id 1 is `conto_1_`, which does not match a channel beginning with `conto_11_`. Passing a string also lets the test ask the broader question with plain `conto_`, covering every account together. I leave the service's own channel out of it by searching only for account prefixes.

Next anna is switched off and a new start command is sent, as a running service needs one to read its settings again. Proving silence needs care, since an absent alert may simply be late. So the test delivers "Muta" to anna first and "Seconda" to bruno after it, waits for bruno's alert, and allows one more second. By then the service has shown that it is alive and still delivering, and the absence of "Muta" on any account channel means something. It stays a timed negative check, so a very slow alert could still slip past it, but it cannot make a correct service fail.

For bruno's second mail I check only that "Seconda" is among his texts, not the exact list. How the application handles an earlier alert of the same account when another one arrives is a separate matter, which this case should not settle. The same goes for what happens to anna's first alert once she is off: it may stay or be withdrawn, and neither outcome affects the result.

Finally the test asserts that the service has not stopped itself and that a reload from the app side records no stopped service, then turns bruno off and waits for the service to stop. Checking the stop at the end matters: without it, a service that never stops would satisfy the whole case. The class comment needs its phrase on stopping made precise, since with several accounts the point is that all of them are off. What still has to be checked is that the test server accepts two accounts side by side; creating each by its own address suggests that it does.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // Notifiche istantanee (issue #9): il servizio in IDLE su GreenMail avvisa delle mail nuove sul canale
-// del conto, l'avviso apre la mail; si ferma senza notifiche; all'accensione riparte con la sorveglianza;
+// del conto, l'avviso apre la mail; con piu' conti tace solo quello spento, e il servizio si ferma quando
+// sono spenti tutti; all'accensione riparte con la sorveglianza;
 // l'app compagna riceve i suoi segnali.
 @RunWith(RobolectricTestRunner::class)
 class NotificheTest {
@@ -47,6 +49,15 @@
     }
 
     @After fun chiudi() = server.fermafnz()
+
+    /**
+     * Texts of the recorded notifications whose channel id begins with the given prefix. The channels
+     * of an account begin with conto_<id>_, and the text of a mail alert is its subject.
+     */
+    private fun testiavvisifnz(prefissocanale: String): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+            .filter { it.channelId.startsWith(prefissocanale) }
+            .map { it.extras.getString("android.text") }
 
     /**
      * Polls on the test thread every 100 ms for up to 20 seconds, failing with "attesa scaduta".
@@ -110,7 +121,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Due conti nello stesso servizio: ogni avviso va sul canale del suo conto; spento uno, il servizio
+    // prosegue per l'altro e si ferma solo quando e' spento anche quello.
+    @Test fun spentouncontoilservizioprosegueperlaltro() {
+        val anna = server.contofnz("anna@localhost", notifiche = 1)
+        val bruno = server.contofnz("bruno@localhost", notifiche = 1)
+        val canalianna = "conto_${anna.id}_"
+        val canalibruno = "conto_${bruno.id}_"
+        // One old mail each, so that both first syncs leave a last uid to wait for.
+        server.consegnafnz("carla@localhost", "anna@localhost", "Vecchia", "gia' nella casella")
+        server.consegnafnz("carla@localhost", "bruno@localhost", "Vecchia", "gia' nella casella")
+        val servizio = Robolectric.buildService(ServizioNotifiche::class.java).create().startCommand(0, 1)
+        attendifnz {
+            listOf(anna, bruno).all { (cartellapertipofnz(archiviofnz(), it.id, "INBOX")?.ultimouid ?: 0L) > 0L }
+        }
+        Thread.sleep(1_000)
+        server.consegnafnz("carla@localhost", "anna@localhost", "Per anna", "arrivata adesso")
+        server.consegnafnz("carla@localhost", "bruno@localhost", "Per bruno", "arrivata adesso")
+        attendifnz { testiavvisifnz(canalianna).isNotEmpty() && testiavvisifnz(canalibruno).isNotEmpty() }
+        assertEquals(listOf("Per anna"), testiavvisifnz(canalianna))
+        assertEquals(listOf("Per bruno"), testiavvisifnz(canalibruno))
+        // Spento un solo conto: il servizio rilegge le impostazioni e resta in piedi per l'altro.
+        anna.notifiche = 0
+        salvacontofnz(archiviofnz(), anna)
+        servizio.startCommand(0, 2)
+        Thread.sleep(1_000)
+        // The muted account's mail goes first: once the later one has raised its alert, the silence
+        // about the earlier one is not just a service that has yet to react.
+        server.consegnafnz("carla@localhost", "anna@localhost", "Muta", "senza avviso")
+        server.consegnafnz("carla@localhost", "bruno@localhost", "Seconda", "ancora avvisata")
+        attendifnz { "Seconda" in testiavvisifnz(canalibruno) }
+        Thread.sleep(1_000)
+        assertFalse("Muta" in testiavvisifnz("conto_"))
+        assertFalse(shadowOf(servizio.get()).isStoppedBySelf)
+        ricaricaservizionotifichefnz(app)
+        assertNull(shadowOf(app).nextStoppedService)
+        // Spento anche l'ultimo: ora il servizio si ferma da se'.
+        bruno.notifiche = 0
+        salvacontofnz(archiviofnz(), bruno)
+        servizio.startCommand(0, 3)
+        attendifnz { shadowOf(servizio.get()).isStoppedBySelf }
+        servizio.destroy()
+    }
+
     @Test fun accensioneavviaservizioepianificasorveglianza() {
+        // Un conto spento, salvato per primo, non impedisce l'avvio per l'altro.
+        server.contofnz("bruno@localhost", notifiche = 0)
         server.contofnz("anna@localhost", notifiche = 1)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The broadcast is only delivered once the main looper runs its queue.
@@ -134,6 +190,7 @@
     // L'app compagna (it.dortalin.gestoreapp): il servizio avviato si annuncia; a "ci sei?" risponde
     // "ci sono" solo con il battito fresco.
     @Test fun servizioavvisalappcompagnaerispondesolocolbattitofresco() {
+        val altro = server.contofnz("bruno@localhost", notifiche = 1)
         val conto = server.contofnz("anna@localhost", notifiche = 1)
         val servizio = Robolectric.buildService(ServizioNotifiche::class.java).create().startCommand(0, 1)
         // Only broadcasts sent explicitly to the companion package with that action are counted.
@@ -150,7 +207,12 @@
         Thread.sleep(1_000)
         // Still only the single earlier reply after the stale heartbeat.
         assertEquals(1, inviati("it.dortalin.AZIONE_CI_SONO").size)
-        // Notifiche spente: il segnale si ferma con l'avviso di chiusura.
+        // Spento solo l'altro conto: questo avvisa ancora, quindi nessun avviso di chiusura.
+        altro.notifiche = 0
+        salvacontofnz(archiviofnz(), altro)
+        ricaricaservizionotifichefnz(app)
+        assertTrue(inviati("it.dortalin.AZIONE_CHIUSURA_VOLONTARIA").isEmpty())
+        // Notifiche spente per ogni conto: il segnale si ferma con l'avviso di chiusura.
         conto.notifiche = 0
         salvacontofnz(archiviofnz(), conto)
         ricaricaservizionotifichefnz(app)
